When application code logs through its own helper class instead of calling the logger directly, the caller lookup reports the helper as the caller. Every message sent through such a helper then carries the same class, method and line, which makes the caller information useless there.

A helper should be able to say which classes are only logging wrappers, and get the frame of the code that called them, including when the wrapper logs from a nested or anonymous class. Lookups that name no wrappers must keep returning what they return today.

The lookup walks the current thread's stack from the top. It ignores frames until it meets one whose class name starts with packageName, then returns the first later frame whose class name does not start with it. The only thing that separates "logging plumbing" from "caller" is that one prefix, so anything outside the library counts as the caller, even a thin class whose whole job is to forward messages.

Take a stack that runs, from the top, through the lookup itself, some library frames, app.Log.d, app.Checkout.pay and app.Main.run. Today the scan sets afterLoggerFrame at the first library frame, passes the rest of them, and returns app.Log.d, because that is the first name outside packageName. If app.Cart.add logs through the same helper, the answer is app.Log.d again, with the same line number. The information that matters sits one frame further down and is never reached.

The need is for the scan to treat some extra classes the way it treats library frames once it is past the library. So I let the lookup accept the wrapper classes and add a second condition to the branch that picks the caller: the frame must lie outside packageName and must not belong to a wrapper. With Log.class given, the stack above yields app.Checkout.pay, and the other one yields app.Cart.add.

I considered a number of frames to skip, but a count is fragile. A helper with a short overload that forwards to a longer one has one frame in some calls and two in others, so a fixed number is wrong for one of them. Naming the class handles both, since every frame of that class is passed over. I also considered extra string prefixes, in the style of packageName. A bare prefix is too loose for a single class, though: "app.Log" would also swallow app.Login, which may well be the real caller. Class objects also follow a rename without anyone having to remember a string.

The match is therefore exact on the class name, or on the class name followed by '$'. The second half matters because a wrapper may log from an anonymous or nested class, whose frame is named something like app.Log$1. Under the new condition that frame is skipped along with app.Log, while app.Login equals neither form and is still returned. A small private helper holds this test, so the loop condition stays readable.

One subtlety belongs in the documentation. A stack frame names the class that declares the running method, not the runtime class of the object. If a helper inherits its logging method from a base class, the frame carries the base class name, and passing only the subclass skips nothing. The caller then has to name the declaring class, or both. Resolving superclasses automatically is possible, but it would also skip a base class that does real work and logs on its own behalf, so I prefer to leave that choice explicit.

Wrapper frames only matter after the library has been seen. Above the first library frame everything is skipped already, so nothing changes in that phase. Further down, the scan stops at the first frame that is neither library nor wrapper, so a wrapper that shows up again deeper in the stack has no effect. If only library and wrapper frames follow, the loop ends and the existing fallback returns the last frame of the stack, which may then be a wrapper. I keep that fallback rather than returning null, because it is how the lookup already answers when it finds no caller, and I widen its comment to cover the new case.

The forms without arguments stay. The plain findCaller passes an empty array to the new form, so the wrapper test is false for every frame and the condition reduces to the present one. The delegation puts one more frame of this class on the stack, but it sits beside the existing findCaller frame, above the library frames, where it is skipped. The bottom of the stack does not move, so the fallback gives the same element too. Calls written with no arguments still bind to the methods without parameters, because Java prefers those over a variable-arity match.

getCaller gets the same option, since it is only a pass-through to findCaller and it would be odd if just one of the two could name wrappers. The header comment describes what the scan does, so it should mention this ability as well.

A test should pin down the wrapper case by having the lookup run beneath a library frame, reached through a helper class, and checking that the plain call gives the helper while the call naming it gives the test method. Further cases should cover a helper with two forwarding overloads, one that logs from an anonymous class, and a caller whose name merely begins with the helper's name. Getting a library frame onto the stack probably takes a small stub in that package.

@@ -1,8 +1,9 @@
 /*
  * Supports log output in two ways. findCaller scans the current thread's stack for the frame that
- * called into the logging library. maskClassName cuts a class name to a package depth with
- * truncatePackage, then replaces segments that do not fit a width with '*'. padOrTruncate clips a
- * string from either end and pads it with String.format.
+ * called into the logging library, and can pass over wrapper classes that its user names.
+ * maskClassName cuts a class name to a package depth with truncatePackage, then replaces segments
+ * that do not fit a width with '*'. padOrTruncate clips a string from either end and pads it with
+ * String.format.
  */
 package app.log;
 
@@ -24,27 +25,60 @@
         return findCaller();
     }
 
+    /**
+     * Same as {@link #findCaller(Class[])}, for log helpers that call the logger on behalf of
+     * other code.
+     */
+    public static StackTraceElement getCaller(Class<?>... wrappers) {
+        return findCaller(wrappers);
+    }
+
     // Returns the first stack frame after the logger's own frames.
     public static StackTraceElement findCaller() {
+        return findCaller(new Class<?>[0]);
+    }
+
+    /**
+     * Returns the first stack frame after the logger's own frames that is not in one of the
+     * wrappers or in a class nested in them. A frame names the class that declares the running
+     * method, so a wrapper that inherits its log methods must be given as the declaring class.
+     * Example: if app.Checkout calls app.Log, which calls the logger, then Log.class gives the
+     * app.Checkout frame, and no wrappers give the app.Log frame.
+     */
+    public static StackTraceElement findCaller(Class<?>... wrappers) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         if (stackTrace == null || stackTrace.length <= 0) {
             return null;
         }
         // Frames are skipped until the first one inside packageName; the first frame after that
-        // run that lies outside it is the caller.
+        // which lies outside it and in none of the wrappers is the caller.
         boolean afterLoggerFrame = false;
         for (StackTraceElement stackTraceElement : stackTrace) {
             if (!afterLoggerFrame) {
                 if (stackTraceElement.getClassName().startsWith(packageName)) {
                     afterLoggerFrame = true;
                 }
-            } else if (!stackTraceElement.getClassName().startsWith(packageName)) {
+            } else if (!stackTraceElement.getClassName().startsWith(packageName)
+                    && !isWrapperFrame(stackTraceElement.getClassName(), wrappers)) {
                 return stackTraceElement;
             }
         }
-        // Reached when no library frame is found or the library frames run to the end of the
-        // stack.
+        // Reached when no library frame is found or when only library and wrapper frames follow
+        // up to the end of the stack.
         return stackTrace[stackTrace.length - 1];
+    }
+
+    // Tells whether a frame's class is one of the wrappers or is nested in one, which covers the
+    // anonymous classes that a wrapper may log from.
+    private static boolean isWrapperFrame(String className, Class<?>[] wrappers) {
+        for (Class<?> wrapper : wrappers) {
+            String wrapperName = wrapper.getName();
+            // The '$' keeps a wrapper app.Log from matching app.Login as well.
+            if (className.equals(wrapperName) || className.startsWith(wrapperName + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
